The name search on the hundred-names grid has rough edges. A stray space before or after the typed text makes nothing match, and a search that matches nothing leaves a blank grid with no explanation. Nothing in the matching cells shows which part matched. Fast typing can also let an older search's results replace a newer one's.

Wanted:
- Surrounding spaces are ignored.
- The matched text is marked in each name.
- A search with no hits says so in the grid.
- The grid always shows the result of the latest text.
- Tapping a name still opens its detail page with the plain name.

Today the search works like this. The text watcher calls `titleAdapter.getFilter().filter(charSequence.toString())` on every change. `getFilter` builds a brand-new anonymous `Filter` on each call, and the comment there says so: each keystroke starts its own filtering request. `performFiltering` takes `charSequence.toString()` as is and keeps every name whose `contains(input)` is true, or the whole `mSourceList` when the input is empty. `publishResults` stores the list in `mFilterList` and calls `notifyDataSetChanged`. `getItemCount` is simply `mFilterList.size()`, and `onBindViewHolder` sets the plain string on the cell's `TextView`.

That design has four weaknesses.

First, input is not trimmed. A leading or trailing space, which is easy to type on a soft keyboard, makes `contains` fail for every name. Suppose the list holds a name such as 王 and the user types " 王". Today the filter looks for " 王" and the grid empties. A field holding only spaces is not empty, so it also filters everything out instead of restoring the full list.

Second, an empty result gives no feedback. When nothing matches, `getItemCount` returns 0 and the grid is just blank. The user cannot tell whether the search failed or the screen failed to load.

Third, a matching cell looks the same as it did before the search. With a four-column grid of names, marking the matched characters makes it clear why each cell survived.

Fourth, stale results can win. The platform `Filter` queues requests per instance: when a newer request arrives, it drops a pending older one and delivers results in order. Because a fresh instance is built for every keystroke, each request runs on its own and nothing orders them. A slower, older request can therefore publish after a newer one and overwrite `mFilterList` with results for text that is no longer in the box.

For the stale results, I make `getFilter` create the filter once, store it in a field `mFilter` and return that same instance afterwards. The anonymous class body moves unchanged into a private `createFilter()`, so its indentation and code stay as they are. I considered adding a sequence number to each request and discarding outdated results in `publishResults`. That duplicates what `Filter` already does when it is reused, so reuse is the simpler and more correct fix.

For trimming, `performFiltering` uses `charSequence.toString().trim()`. `publishResults` needs the same query to highlight and to word the empty hint, so it also stores `charSequence.toString().trim()` in a new `mQuery` field before `notifyDataSetChanged`. The constraint passed to `publishResults` is the one that produced the results, and both fields are written together on the UI thread. So `mQuery` always matches the list currently shown. I do the trimming in the filter rather than in the text watcher, so the box still shows exactly what was typed. The watcher's comment changes to say that a field of only spaces also restores the full list.

For the empty state, I cannot add a view to the layout from this class. I could show a toast, but it would fire on every keystroke that has no hits. So the hint goes into the grid itself, as a second view type. `getItemViewType` returns `TYPE_EMPTY` when `mFilterList` is empty, otherwise `TYPE_NAME`. `getItemCount` returns 1 when the list is empty and `mQuery` is not, otherwise the list size. With an empty source list and an empty query the grid still shows nothing, as today, since there is nothing to search. The hint cell reuses `item_textview_view` and its text comes from a format string filled with the query.

A full-width hint needs a `SpanSizeLookup` on the `GridLayoutManager`. The lookup gives the hint cell the full span and every name cell a span of 1. Because the lookup refers to the adapter, I create the adapter before wiring up the layout manager. I also pull the column count into a `SPAN_COUNT` constant, so the grid constructor and the lookup cannot drift apart.

In the hint branch of `onBindViewHolder`, I use 20sp text, clear the click listener and set the cell not clickable. Order matters here: `setOnClickListener(null)` makes a view clickable again, so `setClickable(false)` must come after it. A recycled cell that later shows a name gets a new listener, which makes it clickable again. Names keep the existing size rule: exactly two characters get 20sp, any other length gets 50sp. That rule is still measured on the bound string `s`, not on styled text.

Highlighting uses a private `highlight(String)`. It returns the plain name when the query is empty or does not occur. Otherwise it wraps every occurrence in a `SpannableString` with a red `ForegroundColorSpan` and a bold `StyleSpan`. The scan resumes at the end of each match, so occurrences never overlap.

Highlighting has a consequence for the click handler. Today it passes `holder.tv.getText()`. A plain string set on a `TextView` comes back as a `String`, so the receiver gets a String today. Once a cell carries spans, `getText()` returns a spanned object. Sent as a CharSequence extra, it would probably break a receiver that reads the extra with `getStringExtra`. So I send `holder.tv.getText().toString()`. The click still reads the text at click time, so a recycled cell sends the name it shows now. The value in the Bundle is a String, as before, so both `getStringExtra` and `getCharSequenceExtra` still return it, and the extra key stays "HundredNameContent". The comment there changes to say the spans are dropped.

Other code is unaffected. The activity is still started with `fstartActivity` of the class from the find fragment, and nothing about how it is launched changes. `appendList` still replaces both lists by reference and notifies nothing, so its comment stays true. The cast in `publishResults` still holds, because both branches still yield an ArrayList.

Two example inputs, assuming for illustration that the list contains 王 and no name contains "xyz". Typing " 王" today leaves an empty grid. With the change, the grid shows every name containing 王, with 王 drawn red and bold. Typing "xyz" today shows a blank grid. With the change, the grid shows one full-width, non-clickable cell reading 没有找到包含“xyz”的名字.

A test should pin down several things:
- Whitespace-only input restores the full count.
- A query with surrounding spaces matches the same names as the trimmed query.
- A no-hit query yields a count of 1 with `TYPE_EMPTY`, and a span size equal to `SPAN_COUNT`.
- A name with the query twice gets two pairs of spans.
- The click extra is a `String` equal to the name.
- Two quick filter calls publish only the later query's results.

@@ -9,9 +9,15 @@
 package com.melbeno.ui.find;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,9 @@
      */
     private final List<String> mList = new ArrayList<>();
 
+    /** 网格的列数，空结果提示会占满这么多格 */
+    private static final int SPAN_COUNT = 4;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -77,10 +86,17 @@
         binding.include.tvTitle.setText(getString(R.string.find_title2));
         binding.include.ivReturn.setOnClickListener(view -> finish());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-        binding.idRv.setLayoutManager(gridLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
         TitleAdapter titleAdapter = new TitleAdapter();
         titleAdapter.appendList(mList);
+        // 空结果提示占满整行，名字格子各占一格
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titleAdapter.getItemViewType(position) == TitleAdapter.TYPE_EMPTY ? SPAN_COUNT : 1;
+            }
+        });
+        binding.idRv.setLayoutManager(gridLayoutManager);
         binding.idRv.setAdapter(titleAdapter);
         binding.idEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included; clearing the field filters with an
-                // empty string, which restores the full list.
+                // Runs on every change, deletions included; the filter trims the text, so clearing
+                // the field or leaving only spaces in it restores the full list.
                 titleAdapter.getFilter().filter(charSequence.toString());
             }
 
@@ -106,6 +122,14 @@
         private List<String> mSourceList = new ArrayList<>();
         //定义filter筛选list
         private List<String> mFilterList = new ArrayList<>();
+        //当前结果对应的搜索词（已去掉首尾空格），用于高亮和空结果提示
+        private String mQuery = "";
+        //只建一次的筛选器
+        private Filter mFilter;
+
+        private static final int TYPE_NAME = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_HINT = "没有找到包含“%s”的名字";
 
         //初始化
         private void appendList(List<String> list) {
@@ -118,13 +142,20 @@
         //重写Filter方法
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call, so each keystroke starts its own filtering
-            // request.
+            // The same Filter is reused, so a newer keystroke drops a still pending older request
+            // and results are published in order; the grid always ends on the latest text.
+            if (mFilter == null) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    //用户输入的文字
-                    String input = charSequence.toString();
+                    //用户输入的文字，去掉首尾空格
+                    String input = charSequence.toString().trim();
                     // This runs on the filter's worker thread, so it builds its own list and leaves
                     // mFilterList, which the grid reads, to publishResults.
                     List<String> filtered;
@@ -155,6 +186,8 @@
                 // the new list.
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    //记下这次结果对应的搜索词，供高亮和空结果提示使用
+                    mQuery = charSequence.toString().trim();
                     //赋值给filter列表 完成刷新
                     mFilterList = (ArrayList<String>) filterResults.values;
                     //刷新列表
@@ -173,11 +206,47 @@
         }
         @Override
         public int getItemCount() {
+            // A non-empty search with no hits shows a single hint cell instead of a blank grid.
+            if (mFilterList.isEmpty() && !mQuery.isEmpty()) {
+                return 1;
+            }
             return mFilterList.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mFilterList.isEmpty() ? TYPE_EMPTY : TYPE_NAME;
+        }
+
+        //把搜索词在名字中的每一处标红加粗，没有命中时原样返回
+        private CharSequence highlight(String name) {
+            if (mQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int start = name.indexOf(mQuery);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + mQuery.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mQuery, end);
+            }
+            return spannable == null ? name : spannable;
+        }
+
+        @Override
         public void onBindViewHolder(TitleHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                //没有匹配的名字时给出提示，不可点击
+                holder.tv.setTextSize(20.0f);
+                holder.tv.setText(String.format(EMPTY_HINT, mQuery));
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+                return;
+            }
             //赋值给holder
             String s = mFilterList.get(position);
             // Exactly two characters get 20sp; any other length, such as one or three, gets 50sp.
@@ -186,14 +255,14 @@
             }else {
                 holder.tv.setTextSize(50.0f);
             }
-            holder.tv.setText(s);
+            holder.tv.setText(highlight(s));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(HundredNameActivity.this,HundredNameContentActivity.class);
                     // Reads the text at click time, so a recycled cell sends the name it shows
-                    // now; the extra is stored as a CharSequence.
-                    intent.putExtra("HundredNameContent",holder.tv.getText());
+                    // now; the highlight spans are dropped so the extra is a plain String.
+                    intent.putExtra("HundredNameContent",holder.tv.getText().toString());
                     startActivity(intent);
                 }
             });
